The compat layer can start GNSS status updates for a caller's callback, but it gives no way to stop them. The platform only knows the wrapper object that was created internally, and callers never see it, so a registered callback keeps receiving status updates until the process dies. That wastes work and delivers updates to components that are already gone. We need a matching unregister call that takes the same manager and caller callback and stops its updates. It should report whether the callback was ever registered here, and re-registering afterwards must still reuse the same wrapper.

Today registerGnssCallback takes the shared registry, GnssCallbackRegistry.callbacks, and locks it. It looks up the GnssCallbackWrapper for the caller's AppSupportUtils callback, creating one if none exists, and passes that wrapper to manager.registerGnssStatusCallback. Only when the platform accepts it does the mapping callback → wrapper go into the registry. The platform therefore holds a reference to the wrapper, not to the caller's object. The only component that can translate the caller's callback back into that wrapper is this class, through the registry.

That is the gap. LocationManager's unregisterGnssStatusCallback needs the exact object that was registered, and that object is the wrapper. No method here hands it out or unregisters it. LocationCompat forwards to registerGnssCallback, so there is a public path in, but nothing leads back out. Once a caller registers, its updates cannot be switched off through this layer.

I'll add unregisterGnssCallback(LocationManager, AppSupportUtils) returning boolean. It takes the same registry lock, looks up the wrapper for the callback, and returns false without touching the manager when there is none. Otherwise it calls manager.unregisterGnssStatusCallback(wrapper) and returns true. I take the lock because the lookup-then-act pair must not interleave with a concurrent register for the same callback. The register path already promises that lookup, platform call and put happen as one unit under that lock, so unregister follows the same rule.

One alternative the code suggests is to drop the mapping on unregister. I'm choosing to leave it in place, for two reasons. The class comment says the map exists so the same wrapper is reused across registrations, and keeping the entry preserves exactly that. Also, the only registry operations this class uses are get and put. Keeping the entry means unregister needs nothing beyond get. Another option is to expose the wrapper and let callers unregister it themselves. That would leak an internal type and defeat the point of the map, so I'm not doing it.

Both methods now need the same cast lookup, (GnssCallbackWrapper) registry.get(callback). I'll move it into a small private helper, findGnssWrapper, and call it from both places. That way the two paths cannot drift apart in how they find a wrapper. The comment above the synchronized block in registerGnssCallback says concurrent calls for one callback share one wrapper. I'll extend it to say unregister holds the same lock. I'll also put a short doc comment on registerGnssCallback telling callers to pair it with the new method, and update the header comment to describe the new method.

Edge cases. If a callback is unregistered twice, the second call still finds the wrapper, calls the platform again and returns true. LocationManager probably treats an unknown callback as a no-op, but that still has to be checked against the platform documentation. There is a similar case when an earlier registration succeeded and a later re-registration was refused. The refused call returns false and leaves the old mapping untouched, so unregister still finds the wrapper and unregisters it, which is the desired cleanup. The return value therefore means "this layer knows a wrapper for this callback", not "the platform currently holds it". I'll say that in the doc comment so nobody reads more into it.

Some examples. Suppose callback A has been registered through LocationCompat, so the registry maps A → W. Today nothing can stop W from forwarding updates to A. With the new method, unregisterGnssCallback(manager, A) finds W, calls manager.unregisterGnssStatusCallback(W) and returns true. The registry still maps A → W, so a later registerGnssCallback(manager, executor, A) finds W again and registers that same object. Now take callback B, which was never registered here. The lookup returns null, the method returns false, and the manager is not called at all.

Nothing existing changes behaviour. registerGnssCallback still returns the same values in the same cases, and it still puts the mapping only after the platform accepts the wrapper. The helper returns exactly what the inline cast returned. LocationCompat's call compiles and behaves as before. LocationCompat will probably want a forwarding unregister as well, but that belongs in its own change.

A test should register a callback against a fake or mocked LocationManager and then unregister it. It should assert that unregisterGnssStatusCallback receives the very wrapper instance that registerGnssStatusCallback received, and that the method returns true. It should assert that unregistering a never-registered callback returns false and never calls the manager. Finally, it should register, unregister and register again, and check that the second registration passes the identical wrapper instance.

@@ -2,7 +2,8 @@
  * Thin static wrappers over newer Android platform calls for windows, accessibility state, editor
  * text, adaptive icons and GNSS status callbacks. Most methods forward a single call.
  * registerGnssCallback also keeps a shared map from each caller callback to its platform wrapper,
- * so the same wrapper is reused across registrations.
+ * so the same wrapper is reused across registrations. unregisterGnssCallback looks that wrapper up
+ * again and hands it back to the platform, which is the only way a caller can stop its updates.
  */
 package unnamed;
 
@@ -54,12 +55,17 @@
         return Icon.createWithAdaptiveBitmapContentUri(iconUri);
     }
 
+    /**
+     * Starts GNSS status updates for callback through a shared platform wrapper. Pair every
+     * successful call with unregisterGnssCallback using the same manager and callback.
+     */
     public static boolean registerGnssCallback(LocationManager manager, Executor executor, AppSupportUtils callback) {
         ArrayMapBase registry = GnssCallbackRegistry.callbacks;
         // The lookup, the platform registration and the put all run under the registry lock, so
-        // concurrent calls for one callback share one wrapper.
+        // concurrent calls for one callback share one wrapper. unregisterGnssCallback takes the
+        // same lock, so it cannot interleave with them.
         synchronized (registry) {
-            GnssCallbackWrapper wrapper = (GnssCallbackWrapper) registry.get(callback);
+            GnssCallbackWrapper wrapper = findGnssWrapper(registry, callback);
             if (wrapper == null) {
                 wrapper = new GnssCallbackWrapper(callback);
             }
@@ -74,4 +80,26 @@
             return true;
         }
     }
+
+    /**
+     * Stops GNSS status updates for a callback passed to registerGnssCallback. The wrapper stays
+     * in the registry, so a later registration of the same callback reuses it. Returns true when
+     * a wrapper is known for callback and was handed to the platform for unregistration; returns
+     * false, without touching the manager, when callback was never registered through this class.
+     */
+    public static boolean unregisterGnssCallback(LocationManager manager, AppSupportUtils callback) {
+        ArrayMapBase registry = GnssCallbackRegistry.callbacks;
+        synchronized (registry) {
+            GnssCallbackWrapper wrapper = findGnssWrapper(registry, callback);
+            if (wrapper == null) {
+                return false;
+            }
+            manager.unregisterGnssStatusCallback(wrapper);
+            return true;
+        }
+    }
+
+    private static GnssCallbackWrapper findGnssWrapper(ArrayMapBase registry, AppSupportUtils callback) {
+        return (GnssCallbackWrapper) registry.get(callback);
+    }
 }
